Code that works with street-section outlines has no way to ask what it needs. To fetch one section by grid and section id, or to find which section a tapped or current location falls in, every caller has to walk the nested SparseArray itself and write its own polygon test. We want a direct lookup of one section by grid and section id, and a lookup of the section within a grid whose outline contains a given location. Both should return nothing when the data is not loaded or nothing matches. Without this, the hit test is likely to end up written several times, slightly differently each time.

Today the class does one thing for callers: `getStreetSectionsGeometry` hands back the whole two-level SparseArray, keyed by grid id and then by street-section id. Each `DBModelStreetSectionsGeometry` carries its outline as `streetSectionsGeometryList`, a SparseArray from polygon number to a list of LatLng kept in file order. That is enough to draw everything. Answering "which section is this?" is left entirely to the caller.

I want two public queries next to the loader. The first, `getStreetSection(gridId, streetSectionId)`, is a plain two-step lookup. The second, `findStreetSectionAt(gridId, point)`, walks the sections of one grid and returns the first one that has a polygon containing the point. Both go through `getStreetSectionsGeometry()` instead of reading the static field directly. That way they trigger the lazy load, and they share its rules: a missing file or a failed read gives null, and so do the queries. A map emptied by `clear()` has no grids, so the queries find nothing. I leave the loader, `clear` and `clearAll` untouched.

For the containment test I use the usual even-odd ray cast over the LatLng list. I could have gone through the GeoPoint list and some GeomUtils helper, but the only GeomUtils call this class makes is `geoPointFromDouble`, and I would rather not depend on anything else from it. LatLng exposes `latitude` and `longitude` directly, so a small private static helper is self-contained. It treats latitude and longitude as plane coordinates. For street-sized polygons that is fine. It would not be fine for outlines that cross the antimeridian, which street sections in one grid are very unlikely to do.

The helper loops over edges (i, j) with j being the previous vertex. It flips `inside` when the edge straddles the point's latitude and the point lies west of the edge's longitude at that latitude. The straddle check is evaluated first and short-circuits, so the division by `b.latitude - a.latitude` only happens when the two latitudes differ. A horizontal edge therefore never divides by zero. If the file repeats the first vertex at the end to close the ring, the closing edge has equal latitudes and is skipped, so closed and open rings give the same answer. Lists with fewer than three points cannot enclose anything, so the helper returns false for them straight away.

For order: SparseArray keeps keys sorted, so iterating with `valueAt` visits sections in ascending section id. Within a section it visits polygons in ascending polygon number. "First match" therefore has a definite meaning when outlines overlap: the lowest section id wins. I document that on the method so nobody reads it as "best match". A section counts as hit if any of its polygons contains the point. Polygons are treated as separate parts, not as holes of one another, because nothing in the file marks a polygon as a hole.

Take a worked example. A grid 2, section 15 is built from lines with points (0,0), (0,2), (2,2), (2,0) in polygon 0. Today, asking for the section at latitude 1, longitude 1 means hand-walking the arrays and writing a test. With the new code, `findStreetSectionAt(2, new LatLng(1, 1))` checks the edges. The edge from (2,0) to (0,0) straddles latitude 1 with crossing longitude 0, and 1 < 0 is false. The edge from (0,2) to (2,2) crosses at longitude 2, and 1 < 2 flips `inside` to true. The other two edges do not straddle. So section 15 is returned. For latitude 1, longitude 3, neither crossing is east of 3, so the result is null. Asking grid 7, which has no entries, gives null without any iteration. `getStreetSection(2, 15)` returns the same object, and `getStreetSection(2, 16)` returns null.

The existing getter keeps its signature and behaviour, so `DatabaseHelper`, which only constructs the DAO through `getStreetSectionsGeometryDAO`, is unaffected. The new methods are instance methods like the getter, because they need `mFilesDir` for the lazy load. I don't add null guards for the point argument. A null point is a caller error, and the class guards nothing else of that kind.

Two comments need updating. The header describes the class as a loader, a cache and two clear methods; it should also mention the lookups and say they share the loader's null rules. The inline note that points are kept in file order should say that this order is what the hit test treats as the polygon outline, so nobody reorders the lists later without realising it.

A test should pin down: a point inside a square and one outside it; a point inside a section's second polygon only, which must still match; two overlapping sections, where the lower id must win; a polygon whose last point repeats the first, which must give the same result as the open ring; and a missing file, where both queries return null. A polygon of two points should never contain anything.

@@ -4,7 +4,9 @@
  * reused by every instance until cleared. Each valid line adds one point to one polygon of one
  * section, stored twice: as a LatLng and as a GeomUtils.GeoPoint. Any exception while reading
  * throws away the partial result, so the next call reads the file again. clear empties the cached
- * map in memory, while clearAll deletes the file and leaves the cache alone.
+ * map in memory, while clearAll deletes the file and leaves the cache alone. getStreetSection and
+ * findStreetSectionAt look up single sections in the loaded map and return null whenever the
+ * loader does.
  */
 package com.telvero.library.db;
 
@@ -115,7 +117,8 @@
                                     grid2section.append(streetSectionId, section);
                                 }
 
-                                // Points are kept in file order within each polygon number.
+                                // Points are kept in file order within each polygon number; that
+                                // order is the outline findStreetSectionAt tests against.
                                 List<LatLng> points = section.streetSectionsGeometryList.get(polygonnumber, null);
                                 if (points == null) {
                                     points = new ArrayList<LatLng>();
@@ -144,6 +147,55 @@
         return mStreetSectionsGeometry;
     }
 
+    /**
+     * Returns the section with the given id in the given grid, or null when the geometry is not
+     * loaded or holds no such section.
+     */
+    public DBModelStreetSectionsGeometry getStreetSection(int gridId, int streetSectionId) {
+
+        SparseArray<SparseArray<DBModelStreetSectionsGeometry>> geometry = getStreetSectionsGeometry();
+
+        if (geometry == null)
+            return null;
+
+        SparseArray<DBModelStreetSectionsGeometry> grid2section = geometry.get(gridId, null);
+
+        if (grid2section == null)
+            return null;
+
+        return grid2section.get(streetSectionId, null);
+    }
+
+    /**
+     * Returns the section of the given grid with the lowest id that has a polygon containing the
+     * point, or null when the geometry is not loaded or no polygon contains it.
+     */
+    public DBModelStreetSectionsGeometry findStreetSectionAt(int gridId, LatLng point) {
+
+        SparseArray<SparseArray<DBModelStreetSectionsGeometry>> geometry = getStreetSectionsGeometry();
+
+        if (geometry == null)
+            return null;
+
+        SparseArray<DBModelStreetSectionsGeometry> grid2section = geometry.get(gridId, null);
+
+        if (grid2section == null)
+            return null;
+
+        for (int i = 0; i < grid2section.size(); i++) {
+
+            DBModelStreetSectionsGeometry section = grid2section.valueAt(i);
+
+            for (int j = 0; j < section.streetSectionsGeometryList.size(); j++) {
+
+                if (containsPoint(section.streetSectionsGeometryList.valueAt(j), point))
+                    return section;
+            }
+        }
+
+        return null;
+    }
+
     public void clear() {
 
         if (mStreetSectionsGeometry != null) {
@@ -183,4 +235,30 @@
 
         return new File(mFilesDir, FILENAME);
     }
+
+    // Even-odd ray cast treating latitude and longitude as plane coordinates.
+    private static boolean containsPoint(List<LatLng> polygon, LatLng point) {
+
+        int count = polygon.size();
+
+        if (count < 3)
+            return false;
+
+        boolean inside = false;
+
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+
+            LatLng a = polygon.get(i);
+
+            LatLng b = polygon.get(j);
+
+            if ((a.latitude > point.latitude) != (b.latitude > point.latitude)
+                    && point.longitude < (b.longitude - a.longitude) * (point.latitude - a.latitude) / (b.latitude - a.latitude) + a.longitude) {
+
+                inside = !inside;
+            }
+        }
+
+        return inside;
+    }
 }
